Encryption and decryption only work with 1024-bit RSA keys. Both directions cut the data into chunks of a fixed size, 117 bytes going in and 128 bytes coming back. Keys of any other size fail.

This matters because public keys also come from outside, such as a client key supplied with a session. Those keys are not guaranteed to be 1024 bits. A 2048-bit key produces ciphertext that the decryptor slices at the wrong boundaries. A 512-bit key is rejected on the first chunk.

The chunking should follow the size of the key actually in use. Results for 1024-bit keys must stay exactly as they are today.

Both `decryptWithPrivateKey` and `encryptBytes` split their input before handing it to a `RSA/ECB/PKCS1Padding` cipher. The split sizes are literals: `int blockSize = 128;//1024位的密钥` on the decrypt side and `int blockSize = 117;//1024位的密钥` on the encrypt side. The header comment and the comment in `generateKeyPair` both state the assumption openly: the sizes match the 1024-bit keys that `generateKeyPair` creates.

That assumption holds only for keys this class generates itself. `encryptWithPublicKey` takes any Base64 X.509 key. The stub server, for instance, encrypts replies with a key that arrives from the client. `encryptWithDefaultKey` may also take its key from a system property, so the key size there is whatever someone configures.

Here is what goes wrong. For RSA with PKCS#1 v1.5 padding, every ciphertext block is exactly as long as the modulus in bytes. Each plaintext chunk may be at most that length minus 11.

With a 2048-bit key (256-byte modulus), a 250-byte plaintext encrypts today as chunks of 117, 117 and 16 bytes. Each chunk becomes a 256-byte block, so the result is 768 bytes. That output is valid but wasteful. The real damage is on the way back: `decryptWithPrivateKey` feeds the cipher 128-byte slices of 256-byte blocks. The first `doFinal` fails its padding check and the whole decryption throws.

With a 512-bit key (64-byte modulus), the encrypt side fails at once. A 117-byte chunk exceeds the 53 bytes the cipher accepts, so `doFinal` throws for any plaintext longer than 53 bytes.

The right sizes are not a matter of configuration. They follow directly from the key, and both methods already hold the key object when they pick the block size. In decrypt, the `PrivateKey` comes from an `RSA` `KeyFactory`. In encrypt, the `PublicKey` comes from the same kind of factory. The providers return keys that implement `java.security.interfaces.RSAKey`, so `getModulus()` is available after a cast.

The modulus length in bytes is `(bitLength + 7) / 8`. For a 1024-bit key that gives 128. The decrypt chunk is that length, and the encrypt chunk is that length minus the 11-byte PKCS#1 overhead. I'll give the 11 a named constant so the relationship is stated once rather than hidden inside 117.

I considered asking the `Cipher` itself, since `getBlockSize()` looks like the obvious source. For RSA it is not reliable: the standard provider reports 0 there, which would make the loop pointless. `getOutputSize` could give the ciphertext length, but it says nothing directly about the plaintext limit. The modulus of the key is the one value both limits derive from, so a small private helper that takes an `RSAKey` and returns its modulus length in bytes is the clearest choice. Both methods will use it.

I also considered adding a key-size parameter to the public methods. That would push a detail that is already knowable onto every caller. It would also change signatures other files use, so I reject it.

Compatibility with today's results matters most. For a 1024-bit key the helper yields 128, so decrypt still slices at 128 and encrypt still slices at 128 − 11 = 117. Ciphertext produced for a 1024-bit key is byte-for-byte the same chunk layout as now. A 250-byte plaintext still becomes 117, 117 and 16 bytes of input and 384 bytes of output. Everything `generateKeyPair` produces keeps working unchanged, and `generateKeyPair` itself stays at 1024 bits.

For a 2048-bit key, the same 250-byte plaintext now splits into 245 and 5 bytes, giving two 256-byte blocks and 512 bytes of ciphertext. The decryptor slices that at 256 and gets the plaintext back. Each block is an ordinary PKCS#1 block either way, so any other party decrypting block by block at the modulus length reads it correctly.

For a 512-bit key, encrypt uses 53-byte chunks and decrypt uses 64-byte chunks, so a round trip succeeds where it used to throw.

Edge cases. The loop in `encryptBytes` would spin forever if the chunk size were zero or negative. That would need a modulus of 11 bytes or fewer. The standard RSA key factory probably refuses keys that small long before this point, so I won't add a guard for an unreachable case.

The decrypt loop keeps its behaviour for malformed input. If the ciphertext length is not a multiple of the modulus length, the final short slice still reaches `doFinal`, which throws as it does today.

The offset arithmetic `offSet = i * blockSize` is unchanged in both loops, because it is correct for any positive block size. The comment above it mentions "128, 256 and so on", which becomes true only for 1024-bit keys, so I'll reword it in terms of the block size.

The comments tied to the old assumption need updating too. The class header should say that chunk sizes follow the key in use rather than assume 1024 bits. The comment in `encryptBytes` should explain the modulus-minus-11 rule and keep its 250-byte example, qualified as applying to a 1024-bit key. The note in `generateKeyPair` claims the key size must match fixed chunk sizes, which will no longer be so. It should instead say that 1024 bits is simply the size generated here.

The only new import is `java.security.interfaces.RSAKey`, from the standard library.

A test should round-trip a string longer than one chunk through `encryptWithPublicKey` and `decryptRsa` with key pairs of 512, 1024 and 2048 bits, all generated directly with `KeyPairGenerator`. It should also check that with a 1024-bit key a 250-byte plaintext still yields 384 bytes of ciphertext, which pins the unchanged layout. A 2048-bit key with the same input should yield 512 bytes.

No public signature, return value, exception type or default changes for the keys that work today. Only keys of other sizes go from failing to working.

@@ -2,7 +2,8 @@
  * Encrypts strings with an RSA public key and decrypts them with a private key, passing keys and
  * ciphertext as Base64 text. PKCS#1 padding limits how much one RSA operation can take, so both
  * directions split the data into chunks and concatenate the per-chunk results. The chunk sizes
- * assume the 1024-bit keys that generateKeyPair creates. Keys are parsed from X.509 (public) and
+ * follow the modulus of the key in use, so keys of any size work, not only the 1024-bit keys that
+ * generateKeyPair creates. Keys are parsed from X.509 (public) and
  * PKCS#8 (private) encodings, the same encodings the two export methods produce.
  */
 package crypto;
@@ -19,12 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+
+	/** Bytes that PKCS#1 v1.5 padding takes from every encrypted chunk. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * * RSA解码
@@ -67,8 +72,8 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		// 设置最大解密块的大小
-		int blockSize = 128;//1024位的密钥
+		// 设置最大解密块的大小：每个密文块与密钥模数等长（1024位密钥为128字节）
+		int blockSize = modulusLength((RSAKey) key);
 		int inputLen = encrypted.length;
 		int offSet = 0;
 		byte[] cache;
@@ -84,7 +89,7 @@
 			bos.write(cache, 0, cache.length);
 			i++;
 			// The offset is recomputed from the chunk count rather than accumulated, so after each
-			// chunk it sits at 128, 256 and so on.
+			// chunk it sits at one, two and so on multiples of the block size.
 			offSet = i * blockSize;
 		}
 		byte[] decryptedData = bos.toByteArray();
@@ -135,9 +140,11 @@
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
-		// 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs. A 250-byte plaintext
-		// therefore splits into chunks of 117, 117 and 16 bytes, giving 384 bytes of ciphertext.
-		int blockSize = 117;//1024位的密钥
+		// Each chunk holds at most the modulus length minus the 11 bytes that PKCS#1 v1.5 padding
+		// needs: 117 bytes for a 1024-bit key, 245 for a 2048-bit key. With a 1024-bit key a
+		// 250-byte plaintext therefore splits into chunks of 117, 117 and 16 bytes, giving 384
+		// bytes of ciphertext.
+		int blockSize = modulusLength((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			if (inputLen - offSet > blockSize) {
@@ -158,8 +165,8 @@
 	public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			// This size must match the fixed chunk sizes of 128 and 117 used by both
-			// decryptWithPrivateKey and encryptBytes.
+			// decryptWithPrivateKey and encryptBytes derive their chunk sizes from the key, so this
+			// is only the size of the pairs generated here, not a limit on the keys they accept.
 			kpg.initialize(1024);
 			/*生成公钥和密钥*/
 			KeyPair keyPair = kpg.generateKeyPair();
@@ -170,6 +177,14 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Length in bytes of the key's modulus. Every RSA ciphertext block has this length, and the
+	 * largest plaintext chunk is this length minus the padding overhead.
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	public static String privateKeyToString(KeyPair keyPair) {
